A banner bid here has no guarantee that a network reports exactly one result. If building an adapter or starting its request throws, nothing reaches onAdFailed, and the bid probably waits on that network for nothing. The exception also escapes into the caller, or into the network init callback for the two deferred networks. If an adapter calls back twice, for example a failure followed by a late load, both results are passed on for the same slot. Each network load should report exactly one outcome: the first callback wins, and a thrown runtime exception counts as a failure.

Every load method in this loader follows the same three steps. It constructs the network's banner adapter, sets loadListener to a fresh listener from listener(adSlot), and then starts the request. Four networks call requestAd directly. The other two, Csj and FangGe, pass adapter::requestAd to NetworkInit so that it runs later. The listener forwards onLoaded to onAdLoaded and onFail to onAdFailed, both bound to the slot of that load. Nothing checks how often it is invoked, and nothing covers the case where no callback ever comes.

That gap matters because the loader exists to take part in a bid run by a BiddingManager. The manager probably collects one result per network before it settles. There are two ways to break that contract today.

The first is a runtime exception from the adapter constructor or from requestAd. For the four direct networks, the exception leaves the load method and travels up through whatever dispatched it, while onAdFailed never fires for that slot. For the two deferred networks it is worse. requestAd runs inside NetworkInit's callback, so the exception surfaces there, far from this loader, and again no failure is reported.

The second is an adapter that calls back more than once. Third-party SDK wrappers can report a failure and later a load, or report a failure twice. The current listener forwards every call, so the same slot can see onAdFailed and then onAdLoaded.

I want one rule for all six networks: each load reports at most one result, and a runtime exception counts as that result whenever nothing was reported first. The listener is already created once per load, so it is the natural place to hold the state. An AtomicBoolean captured by the anonymous class lets only the first onLoaded or onFail through, using compareAndSet. An atomic flag rather than a plain boolean is needed because SDK callbacks may arrive on threads other than the one that started the load.

For exceptions, I add a small private helper. It runs a Runnable step, catches RuntimeException, and reports it through the same listener's onFail with a fixed code, LOAD_EXCEPTION_CODE, set to -1. The message is "banner load threw " followed by the exception's toString. Because the failure goes through the guarded listener and not straight to onAdFailed, an exception thrown after the adapter has already reported success is dropped, not turned into a contradicting failure. Each load method now creates the listener first and runs the construction, the wiring and the request inside that helper. Construction has to be inside the guard because a constructor that throws is exactly the case that goes unreported today. For the two deferred networks, the outer guard covers construction and the NetworkInit call. The callback handed to NetworkInit becomes a lambda that runs adapter::requestAd through the helper again, because that request runs later, outside the outer try.

Other options the code suggests are weaker. I could put a try/catch around each body, but that repeats the same handling six times and still misses the deferred request unless the callback is wrapped too, which the helper does anyway. I could catch at the caller that builds and drives this loader, but that cannot reach requestAd when NetworkInit runs it later. Deduplicating inside onAdLoaded and onAdFailed would be another route, but those live in the shared base loader and probably serve other ad formats as well, so fixing banner behaviour there is out of reach from this class.

On edge cases, I catch only RuntimeException, not Throwable, so errors such as running out of memory still propagate. requestAd declares no checked exceptions, since it is already called as a plain statement, so it fits a Runnable as a method reference. The local variable named listener shadows nothing that matters, because Java keeps method names and variable names apart, so listener(adSlot) in its initializer still calls the method. The lambdas capture adSlot, config and mediaSite, which are effectively final parameters, and this inside the NetworkInit lambda is still the loader. The header comment describes the flow and must now also state the once-only rule and how exceptions are turned into failures. The listener's Javadoc gains the same point.

Two examples. Suppose the constructor for a direct network throws IllegalStateException with the message "no app id". Today the exception escapes the load method and onAdFailed is never called. With the change, onAdFailed(adSlot, -1, "banner load threw java.lang.IllegalStateException: no app id") is reported once and the exception goes no further. Next, suppose an adapter calls onFail(3001, "timeout") and later onLoaded(ad). Today the slot receives onAdFailed and then onAdLoaded. With the change, only onAdFailed(adSlot, 3001, "timeout") arrives and the late load is ignored. Normal single callbacks behave exactly as before.

A test should use a fake adapter path, or drive the listener directly, to check four things. A failure followed by a load yields only the failure. A load followed by a failure yields only the load. A throwing step yields one failure with code -1. A step that reports success and then throws yields only the success. For a deferred network, invoking the callback handed to NetworkInit with a throwing request should also produce a single failure instead of an exception.

@@ -3,11 +3,15 @@
  * sends the result to onAdLoaded or onAdFailed with that slot, then starts the request. Csj and
  * FangGe hand requestAd to NetworkInit as a callback instead of calling it. LiteAd, Taku, MeiShu
  * and FanWei request at once. The listener has to be attached before requesting, since the adapter
- * reports through loadListener.
+ * reports through loadListener. Each load reports at most one result: a later callback from the
+ * same load is dropped, and a runtime exception thrown while creating the adapter or requesting
+ * becomes onAdFailed with LOAD_EXCEPTION_CODE, so a network never leaves its bid without a result.
  */
 package com.elvazo.ltsdk.adapter.imp.bridge;
 
 import android.content.Context;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.elvazo.ltsdk.adapter.base.banner.BannerLoadListener;
 import com.elvazo.ltsdk.adapter.base.banner.BaseBannerAdapter;
@@ -30,66 +34,105 @@
 
     @Override
     public void loadCsj(LTAdSlot adSlot, ConfigModel config, Config.MediaSiteBean.ConcatListBean mediaSite) {
-        CsjBannerAd adapter = new CsjBannerAd(context, adSlot, config, mediaSite);
-        adapter.loadListener = listener(adSlot);
-        // The request runs through NetworkInit.csj with this loader, the slot and the media site,
-        // rather than being started here.
-        NetworkInit.csj(this, adSlot, mediaSite, adapter::requestAd);
+        BannerLoadListener listener = listener(adSlot);
+        guarded(listener, () -> {
+            CsjBannerAd adapter = new CsjBannerAd(context, adSlot, config, mediaSite);
+            adapter.loadListener = listener;
+            // The request runs through NetworkInit.csj with this loader, the slot and the media site,
+            // rather than being started here; it is guarded again because it runs later.
+            NetworkInit.csj(this, adSlot, mediaSite, () -> guarded(listener, adapter::requestAd));
+        });
     }
 
     /**
      * A fresh listener per load binds each result to the slot passed in, so callbacks from
-     * different adapters never mix up their slots.
+     * different adapters never mix up their slots. Only the first result of a load is passed on;
+     * any later onLoaded or onFail from the same load is dropped.
      */
     private BannerLoadListener listener(LTAdSlot adSlot) {
+        AtomicBoolean reported = new AtomicBoolean(false);
         return new BannerLoadListener() {
             @Override
             public void onLoaded(BaseBannerAdapter ad) {
-                onAdLoaded(adSlot, ad);
+                if (reported.compareAndSet(false, true)) {
+                    onAdLoaded(adSlot, ad);
+                }
             }
 
             @Override
             public void onFail(int code, String message) {
-                onAdFailed(adSlot, code, message);
+                if (reported.compareAndSet(false, true)) {
+                    onAdFailed(adSlot, code, message);
+                }
             }
         };
     }
 
+    /** Code reported to onAdFailed when creating or requesting an adapter throws. */
+    private static final int LOAD_EXCEPTION_CODE = -1;
+
+    /**
+     * Runs one step of a load and turns a runtime exception from it into a failure on that load's
+     * listener, which is dropped if the load has already reported.
+     */
+    private void guarded(BannerLoadListener listener, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            listener.onFail(LOAD_EXCEPTION_CODE, "banner load threw " + e);
+        }
+    }
+
     @Override
     public void loadLiteAd(LTAdSlot adSlot, ConfigModel config, Config.MediaSiteBean.ConcatListBean mediaSite) {
-        LiteBannerAdapter adapter = new LiteBannerAdapter(context, adSlot, config, mediaSite);
-        adapter.loadListener = listener(adSlot);
-        adapter.requestAd();
+        BannerLoadListener listener = listener(adSlot);
+        guarded(listener, () -> {
+            LiteBannerAdapter adapter = new LiteBannerAdapter(context, adSlot, config, mediaSite);
+            adapter.loadListener = listener;
+            adapter.requestAd();
+        });
     }
 
     @Override
     public void loadTaku(LTAdSlot adSlot, ConfigModel config, Config.MediaSiteBean.ConcatListBean mediaSite) {
-        BannerAd adapter = new BannerAd(context, adSlot, config, mediaSite);
-        adapter.loadListener = listener(adSlot);
-        adapter.requestAd();
+        BannerLoadListener listener = listener(adSlot);
+        guarded(listener, () -> {
+            BannerAd adapter = new BannerAd(context, adSlot, config, mediaSite);
+            adapter.loadListener = listener;
+            adapter.requestAd();
+        });
     }
 
     @Override
     public void loadAdMeiShu(LTAdSlot adSlot, ConfigModel config, Config.MediaSiteBean.ConcatListBean mediaSite) {
-        BannerAdapter adapter = new BannerAdapter(context, adSlot, config, mediaSite);
-        adapter.loadListener = listener(adSlot);
-        adapter.requestAd();
+        BannerLoadListener listener = listener(adSlot);
+        guarded(listener, () -> {
+            BannerAdapter adapter = new BannerAdapter(context, adSlot, config, mediaSite);
+            adapter.loadListener = listener;
+            adapter.requestAd();
+        });
     }
 
     @Override
     public void loadAdFanWei(LTAdSlot adSlot, ConfigModel config, Config.MediaSiteBean.ConcatListBean mediaSite) {
         // The ptg BannerAdapter is fully qualified because the formats BannerAdapter already holds
         // the short name in this file.
-        com.elvazo.ltsdk.adapter.imp.ptg.BannerAdapter adapter = new com.elvazo.ltsdk.adapter.imp.ptg.BannerAdapter(context, adSlot, config, mediaSite);
-        adapter.loadListener = listener(adSlot);
-        adapter.requestAd();
+        BannerLoadListener listener = listener(adSlot);
+        guarded(listener, () -> {
+            com.elvazo.ltsdk.adapter.imp.ptg.BannerAdapter adapter = new com.elvazo.ltsdk.adapter.imp.ptg.BannerAdapter(context, adSlot, config, mediaSite);
+            adapter.loadListener = listener;
+            adapter.requestAd();
+        });
     }
 
     @Override
     public void loadFangGe(LTAdSlot adSlot, ConfigModel config, Config.MediaSiteBean.ConcatListBean mediaSite) {
-        BannerAdAdapter adapter = new BannerAdAdapter(context, adSlot, config, mediaSite);
-        adapter.loadListener = listener(adSlot);
-        // As with Csj, requestAd is handed to NetworkInit.fg instead of being called here.
-        NetworkInit.fg(this, adSlot, mediaSite, adapter::requestAd);
+        BannerLoadListener listener = listener(adSlot);
+        guarded(listener, () -> {
+            BannerAdAdapter adapter = new BannerAdAdapter(context, adSlot, config, mediaSite);
+            adapter.loadListener = listener;
+            // As with Csj, the guarded requestAd is handed to NetworkInit.fg instead of being called here.
+            NetworkInit.fg(this, adSlot, mediaSite, () -> guarded(listener, adapter::requestAd));
+        });
     }
 }
